A product reply carries its price only as raw text, in which the yen sign arrives as an HTML entity. Every screen that shows a price has to know this and swap the sign itself, and a reply without a price breaks those that do so directly. The product should be able to give its price ready for display, and to say whether there is a price to show at all. A missing or blank price, or a lone yen sign, should count as none and give empty text. The raw price must stay exactly as received.

The price in this class is a plain public String filled from the reply key "price". Nothing beside the field says what format the text has. The callers do know it: two chat adapters take the price and call replace on it to turn "&yen;" into "¥" before they put it on a card. So a detail of the reply format lives in display code, once per screen, while the class whose job is to describe the reply is silent about it.

The second half of the problem is the missing price. The constructor only fills in body.comment, so a new instance has a body whose price is null. The header points out that holders can read body.comment at once, and that is true, but the same holder cannot safely do with the price what the adapters do. A reply that omits the key probably leaves the field null in the same way, though that depends on the mapper and is worth checking there.

Two inputs show the difference. With a price of "&yen;99.00", an adapter's own replace gives "¥99.00", and the new getPriceText gives "¥99.00" as well, so a screen can move over without any visible change. With a price of null, the adapter's replace throws a NullPointerException, while getPriceText returns an empty string and hasPrice returns false. A view can then show nothing, or hide the price line, without inspecting the raw field.

There is a case in between that I want to settle deliberately: a price of just "&yen;". Today's replacement turns that into a lone "¥" on the card, which looks like a rendering fault. I treat it as no price. hasPrice therefore strips both the entity and the sign itself, trims what is left, and asks whether anything remains. Blank text falls out of the same expression, so " " also counts as none.

I do not want hasPrice to demand a number. The field is text, and I cannot rule out that the server sends wording in place of an amount. Parsing it would turn such a reply into "no price" and hide something the screens show today. So anything beyond the sign and white space counts, and the text comes through as it is apart from the sign. A price of "99.00" without any sign stays "99.00"; I add no sign, because adding one would be a guess about the currency.

For the same reason getPriceText does not trim a price that does have content. The adapters do not trim either, and keeping the result identical to their replace for every price with content makes the move from one to the other easy to reason about. Trimming happens only inside the question of whether there is anything to show.

The obvious alternative is to clean the price field itself, either when it is set or by having the mapper write a converted value. I decide against it. The field is public and tied to a reply key, other code reads it directly, and one callback copies it into another item. Some of those values probably end up stored, so changing what the field holds could mix two formats in saved data. Leaving the raw text alone and offering a derived value beside it touches none of that, and the adapters' own replace keeps working on the same input.

The logic belongs in Body, because several screens create and pass around a bare Body without the enclosing message. The adapters hold the whole message, though, and at least two places in the program check that body is not null before using it, so a null body is a state the code already expects. I therefore give the message the same two questions, answered by the body when there is one and with false or empty text when there is none. The message versions hold no price rules of their own, so the two levels cannot drift apart.

The entity and the sign become two private constants in Body, next to the reply fields. I write the sign as a Unicode escape, so the result does not depend on the encoding the source is compiled with. They are static and carry no JsonKey, just like serialVersionUID, so the mapper should pass over them. No instance field is added and serialVersionUID stays at 1, so the serialized form keeps its fields too. One thing to check is that the mapper works from the tagged fields and not from getters; the tags suggest that it does.

The comments need to follow. The header should say that the price can be had ready for display, the price field should warn that its text is raw and point to the readable form, and the constructor comment can add that a new instance has no price, since it already describes what a fresh instance reports.

A test should pin down the null, blank, sign-only, entity and unsigned prices on a Body, checking both answers each time, and confirm that the price field still holds its original text afterwards. For the message it should cover a new instance, one whose body has been set to null, and one with a real price. Moving the adapters over to the new methods is separate work; until that happens they behave exactly as they do now, including the failure on a null price.

@@ -2,6 +2,9 @@
  * Maps a product reply into one body holding ids, names, price text, links and a nested comment
  * summary with a count and a score. A new instance is built with an empty body and comment already
  * in place, so holders such as VerForDBorUi can read body.comment at once.
+ *
+ * The price is kept as the reply sends it. Screens that show it can ask hasPrice() and
+ * getPriceText(), on the message or on its body, instead of converting the yen sign themselves.
  */
 package com.jd.mobiledd.sdk.message.iep.receive;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The field initializer has already created body when this runs, so body.comment can be
-	 * assigned here. A new instance therefore reports a count and score of 0.
+	 * assigned here. A new instance therefore reports a count and score of 0. Its price is left
+	 * unset, so hasPrice() is false until a reply or a caller fills it in.
 	 */
 	public IepGetProduct() {
 		body.comment = new Body.Comment();
@@ -29,6 +33,11 @@
 	public static class Body implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The yen sign as it is written in the price of a reply. */
+		private static final String YEN_ENTITY = "&yen;";
+		/** The yen sign as it is shown to the user. */
+		private static final String YEN_SIGN = "\u00A5";
 
 		@JsonKey(key = "id")
 		public long id;
@@ -56,6 +65,10 @@
 		public String imgLocalPath;
 		@JsonKey(key = "url")
 		public String url;
+		/**
+		 * Raw price text of the reply, in which the yen sign may be written as an HTML entity.
+		 * Use {@link #getPriceText()} for the text to show.
+		 */
 		@JsonKey(key = "price")
 		public String price;
 		@JsonKey(key = "serviceInfo")
@@ -64,6 +77,29 @@
 		public Comment comment;
 		@JsonKey(key = "supplierCode")
 		public String supplierCode;
+
+		/**
+		 * Tells whether there is a price to show. A missing or blank price counts as none, and so
+		 * does one that holds nothing but the yen sign.
+		 */
+		public boolean hasPrice() {
+			if (price == null) {
+				return false;
+			}
+			String rest = price.replace(YEN_ENTITY, "").replace(YEN_SIGN, "");
+			return rest.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the price with a readable yen sign, or an empty string if there is no price to
+		 * show. The price field itself is left as it is.
+		 */
+		public String getPriceText() {
+			if (!hasPrice()) {
+				return "";
+			}
+			return price.replace(YEN_ENTITY, YEN_SIGN);
+		}
 
 		public static class Comment implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -90,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the body has a price to show. Without a body there is none.
+	 */
+	public boolean hasPrice() {
+		return body != null && body.hasPrice();
+	}
+
+	/**
+	 * Returns the price of the body ready for display, or an empty string if there is none.
+	 */
+	public String getPriceText() {
+		return body == null ? "" : body.getPriceText();
+	}
+
 	@Override
 	public String toString() {
 		// Labels itself IepGetProductDownMsg in the text, which is the name to search for in logs.
